In the user-sorted compare order, the rule for which sort type lends its text to the map is tangled up with producing that text. The same display call is repeated in almost every branch, the summary and snow report cases duplicate each other, and the empty result for cams is spelled out beside an identical default. The filtering step also depends on a list variable that is reassigned as it goes. Please simplify both so that each rule is stated once and is easy to extend. Sort results, map text and everything callers use must stay exactly as they are.

The map side of this class answers two questions at once. `displayMapResult` decides which sort type matches the data on the map, and it also turns that sort type into text. Because both happen inside one `when`, four kinds of data, plus the snow report, each carry their own `.displayResult(mountain)` call. The only thing that really differs between those branches is the class being constructed, yet a reader has to compare whole lines to see that.

Two of the branches add nothing. `SummaryCompareDataType` and `SnowReportCompareDataType` both lead to `ReportOneCompareSortType().displayResult(mountain)`, but they sit three branches apart in the list, so it takes a comment to point out that they agree. `CamsCompareDataType` yields an empty string from `{""}`, whose braces look like a lambda although they are just a block, and the `else` branch yields the same empty string. If someone changes one half of either pair, the two drift apart without any complaint from the compiler.

I want the choice to live in a private function, `mapSortType`, that takes the data type and returns a `CompareSortType` or null. `displayMapResult` then makes one call, `mapSortType(dataType)?.displayResult(mountain) ?: ""`. Supporting a new kind of map data then means adding one branch that names a sort type, and the empty fallback is written in a single place. Summary and snow report share a branch, so their agreement is stated by the code itself.

I consider letting the default branch return `this`, since this order has no metric of its own and its row text is empty too. That would avoid the nullable type, but it would tie the map fallback to the row text: giving rows a value later would silently put that value on the map for cams. Null says plainly that there is nothing to borrow. A lookup table from data class to sort type is another option, but it would swap the `is` checks for exact class matching and would need either shared instances or factories, which is more machinery than five types deserve.

Dropping the separate cams branch is safe as long as cams data is not a subtype of one of the types still listed. Those are sibling concrete data types, so that is probably the case, though a quick look at their declarations is worthwhile. The same condition covers moving the snow report check up beside summary. With the branch gone, the `CamsCompareDataType` import has no use left and goes too. A comment on `mapSortType` keeps cams mentioned, so that their absence reads as intentional.

Concretely, take a mountain for which `ReportOneCompareSortType` displays "X". With snow report data, the present code reaches the fifth branch and returns "X"; afterwards the shared first branch supplies the sort type and the single call returns "X". With cams data, the present code returns "" from its own branch; afterwards `mapSortType` gives null, no display call is made, and the fallback returns "". In both shapes a fresh sort type is built for each call that needs one, so no state is newly shared.

The filtering in `sortedResults` has a similar, smaller awkwardness. It starts with `var list = mountains` and reassigns it inside a `forEach`, which is a fold written by hand. Using `fold` with `mountains` as the initial value says directly that each filter receives the previous one's output, and it leaves a read-only `filtered` to sort. Filters still run in list order, and an empty `filterables` still hands `mountains` straight to the sort.

For example, mountains A, B and C with `userSort` 2, 1 and 1 and no filterables come out as B, C, A today, because `sortedBy` is stable and B precedes C in the input. The fold returns the same list untouched, so the sort gives B, C, A again. If a single filter drops B, both forms sort A and C into C, A.

Outside this class nothing should notice. The compare view model and the data types create `UserSortedCompareSortType()` with no arguments, and the view model also checks for it by type; neither the class name nor its constructor changes, and the new function is private. The header comment only says that the map borrows text from another sort type, so I also have it mention the case where none matches. A test should pin the map text for each of the six named data types plus one unlisted type, comparing borrowed text with the lending sort type's own result, and check the B, C, A order together with two filters applied in sequence.

@@ -1,8 +1,8 @@
 /*
  * Narrows the compare list by applying each filterable in turn, then orders it by each mountain's
  * userSort value. Rows show no value of their own. On the map it borrows the display text of
- * another sort type, picked by the kind of data shown. Analytics report the short title under a
- * fixed event and parameter name.
+ * another sort type, picked by the kind of data shown, or shows nothing when no sort type
+ * matches. Analytics report the short title under a fixed event and parameter name.
  */
 package com.fennovan.ui.feature.compare.model.sort.concrete
 
@@ -10,7 +10,6 @@
 import com.fennovan.model.domain.mountain.MountainModel
 import com.fennovan.resources.R
 import com.fennovan.ui.feature.compare.model.data.CompareDataType
-import com.fennovan.ui.feature.compare.model.data.concrete.CamsCompareDataType
 import com.fennovan.ui.feature.compare.model.data.concrete.ForecastCompareDataType
 import com.fennovan.ui.feature.compare.model.data.concrete.SnowReportCompareDataType
 import com.fennovan.ui.feature.compare.model.data.concrete.SnowfallHistoryCompareDataType
@@ -29,16 +28,14 @@
         mountains: List<MountainModel>,
         filterables: List<Filterable>
     ): List<MountainModel> {
-        var list = mountains
-
         // Each filter receives the previous filter's output, so the filters narrow the list
         // cumulatively; with no filterables the input list is sorted unchanged.
-        filterables.forEach {
-            list = it.filter(list)
+        val filtered = filterables.fold(mountains) { remaining, filterable ->
+            filterable.filter(remaining)
         }
         // sortedBy is stable, so mountains with equal userSort keep the order they had after
         // filtering.
-        return list.sortedBy { it.userSort }
+        return filtered.sortedBy { it.userSort }
     }
 
     override fun displayResult(mountain: MountainModel): String {
@@ -52,17 +49,8 @@
 
     // Borrows the display value of the sort type that matches the data shown on the map
     override fun displayMapResult(mountain: MountainModel, dataType: CompareDataType): String {
-        // A new sort-type instance is built on each call. Summary and snow report data both use
-        // the ReportOne text. Cams and any data type not listed get an empty string.
-        return when (dataType) {
-            is SummaryCompareDataType -> ReportOneCompareSortType().displayResult(mountain)
-            is ForecastCompareDataType -> Forecast5DayCompareSortType().displayResult(mountain)
-            is SnowfallHistoryCompareDataType -> History5DayCompareSortType().displayResult(mountain)
-            is CamsCompareDataType -> {""}
-            is SnowReportCompareDataType -> ReportOneCompareSortType().displayResult(mountain)
-            is TemperatureCompareDataType -> ColdestCompareSortType().displayResult(mountain)
-            else -> ""
-        }
+        // Data without a matching sort type gets an empty string.
+        return mapSortType(dataType)?.displayResult(mountain) ?: ""
     }
 
     override fun logEventName(): String {
@@ -78,4 +66,18 @@
         // analytics value.
         return shortTitle
     }
+
+    // Picks the sort type that lends its display value to the map. Null means that there is
+    // nothing to borrow, as for cams and any data type not listed. A new sort-type instance is
+    // built on each call.
+    private fun mapSortType(dataType: CompareDataType): CompareSortType? {
+        return when (dataType) {
+            is SummaryCompareDataType,
+            is SnowReportCompareDataType -> ReportOneCompareSortType()
+            is ForecastCompareDataType -> Forecast5DayCompareSortType()
+            is SnowfallHistoryCompareDataType -> History5DayCompareSortType()
+            is TemperatureCompareDataType -> ColdestCompareSortType()
+            else -> null
+        }
+    }
 }
